When a read or write response carries a payload that cannot be decoded, its analytics event is never sent, and the decoding exception reaches whoever reported the response. The decoding is there only to work out the payload's byte count, so a failed measurement costs us the whole event, including the response code and request id. These are the responses we most want to see. A received event should still go out, with the string length filled in and the byte count left empty. Payloads that decode properly must be reported exactly as today.

Both response methods build their event in a single expression. The byte count argument is `SaveDataCodec.Companion.stringToBytes(payload)?.size?.toDouble()`, evaluated while the arguments of `ZenvaDexReadRequest` or `ZenvaDexWriteRequest` are still being collected. If that conversion throws, the event object is never created, `Logger.logEvent` is never called, and the exception leaves the logging method. Nothing in either method catches it.

The `?.` after `stringToBytes` covers a null result but not a throw. The payload arrives as text with a response, so this code has no control over whether it is well formed. I infer from the codec's name and its string-to-bytes direction that it decodes some text encoding such as Base64, and such decoders normally throw on malformed input. What `stringToBytes` does with bad text still has to be checked, but the logging methods should not depend on the answer, because they use the bytes only for their count.

Take a read response with `respCodeName` "OK" and payload "%%%", and suppose the codec rejects that text. Under the present lines the exception escapes and no event is logged, so the request with that `requestId` looks as if it was never answered. Under the new lines the event goes out with string length 3.0, a null byte count, status `received` and the code "OK". For a payload that decodes to three bytes, both versions give a byte count of 3.0, and the string length is still taken straight from the payload.

I want the failure contained around the conversion alone. Wrapping the whole body of each response method in a try block would stop the exception, but it would still lose the event, and it would also hide faults from `Logger.logEvent`, which are a separate matter. A small private function that returns the byte count or null keeps the rest of the event intact. It also gives the read and write responses the same rule, so the two cannot drift apart. According to the header comment, resolve calls are logged as writes, so their responses should benefit through `logClWriteResponse`.

For a payload that cannot be decoded, null is the right value. Zero would claim that an empty save came back, and the string length would be a wrong number in a field meant for bytes. Both size arguments already pass through `?.toDouble()`, so the event constructors accept null there. The failure also stays recognisable in the data: a string length with no byte count means the payload arrived but could not be measured. A null payload is different, because its string length is null as well.

I catch `Exception` rather than only `IllegalArgumentException`. The narrower type fits a plain Base64 failure, but a codec that also unpacks or checks its input could fail with another type, and the event would be lost again. A broad catch is acceptable here because the try block holds nothing but the conversion and its size. An `Error`, such as running out of memory, still propagates.

I considered reporting the decoding failure as an error event too. `logError` needs a `ZenvaDexStatus`, and choosing one here would mean guessing a meaning for a problem that only the measurement has met. If the payload really is unusable, the code that consumes it is probably the right place to report that. The header comment and the comment in `logClReadResponse` describe where the byte count comes from, so both should also say what happens when decoding fails.

A test should pass an undecodable payload to `logClReadResponse` and to `logClWriteResponse`, then check that each call returns normally and logs exactly one event with the string length, a null byte count, the response code and the `received` status. It should also cover a decodable payload with both sizes filled in, and a null payload, whose string length stays null. That last case still goes through `stringToBytes`, as it does now.

@@ -3,7 +3,9 @@
  * one shared ZenvaDexEventLogger. Reads and writes each log a request event with status sent and a
  * response event with status received. Resolve calls are logged as writes, with the write type
  * picked from the resolution. Payload size is reported both as a string length and as a byte
- * count, converted with SaveDataCodec.
+ * count, converted with SaveDataCodec. A response payload that SaveDataCodec cannot decode is still
+ * logged: its event keeps the string length and the response code, and only the byte count is left
+ * null.
  */
 package com.netflix.nfgsdk.internal.cloudsave.logging
 
@@ -53,8 +55,12 @@
             payload: String?
         ) {
             // This mirrors the request: the response arrives as a string, so the byte count comes
-            // from decoding it with stringToBytes. A null payload leaves the string length null.
-            Logger.logEvent(ZenvaDexReadRequest(requestId, payload?.length?.toDouble(), SaveDataCodec.Companion.stringToBytes(payload)?.size?.toDouble(), CloudSaveRequestStatus.received, readType, saveId, respCodeName))
+            // from decoding it, which decodedSizeOf does. A null payload leaves the string length
+            // null. A payload that cannot be decoded keeps its string length and loses only the
+            // byte count, so the response code is logged either way.
+            val stringLength = payload?.length?.toDouble()
+            val byteCount = decodedSizeOf(payload)
+            Logger.logEvent(ZenvaDexReadRequest(requestId, stringLength, byteCount, CloudSaveRequestStatus.received, readType, saveId, respCodeName))
         }
 
         override fun logClWriteRequest(
@@ -74,7 +80,11 @@
             respCodeName: String,
             payload: String?
         ) {
-            Logger.logEvent(ZenvaDexWriteRequest(requestId, payload?.length?.toDouble(), SaveDataCodec.Companion.stringToBytes(payload)?.size?.toDouble(), CloudSaveRequestStatus.received, writeType, saveId, respCodeName))
+            // The sizes follow the same rule as in logClReadResponse: an undecodable payload
+            // leaves the byte count null and the event is still sent.
+            val stringLength = payload?.length?.toDouble()
+            val byteCount = decodedSizeOf(payload)
+            Logger.logEvent(ZenvaDexWriteRequest(requestId, stringLength, byteCount, CloudSaveRequestStatus.received, writeType, saveId, respCodeName))
         }
 
         override fun logClResolveRequest(
@@ -130,6 +140,19 @@
                     else -> SlotStatus.local
                 }
 
+        // Returns the number of bytes a response payload decodes to, or null when there is no
+        // count to report because the payload cannot be decoded.
+        private fun decodedSizeOf(payload: String?): Double? =
+                try {
+                    SaveDataCodec.Companion.stringToBytes(payload)?.size?.toDouble()
+                } catch (e: Exception) {
+                    // The bytes are only needed for their count, so a malformed payload must not
+                    // stop the event or reach the caller. Null is used rather than zero, because
+                    // zero would read as an empty save. The string length in the same event still
+                    // shows that a payload arrived.
+                    null
+                }
+
         override fun logError(zenvaDexStatus: ZenvaDexStatus, cause: Throwable) {
             val zenvaDex = ErrorType.zenvaDex
             val code = zenvaDexStatus.name
